When a reload of the wallet's coin page fails, for example the one triggered by a recharge, the error page covers the consumption records that were already loaded. The user has just paid, and one failed request takes the history away. Records that are already loaded should stay on screen when a later fetch fails. The user should still see the error toast, be taken to a clear sign at the top of the list that the refresh failed, and be able to try again from there. With no records loaded, a failure should show the error page as it does today.

The failure branch of the consumeLogResult observer does two things without any condition: it shows a toast with it.errorMsg, then calls loadsir.showError(it.errorMsg). That suits a first fetch, where there is nothing else to display. The same observer also receives the result of every later fetch, though, and the branch never asks whether the adapter already holds records.

The later fetch that matters most is the one in the rechargeEvent observer. It calls consumeLog() so that the balance and the list both update after a recharge. If that request fails, the rows are still in the adapter, because only the success branch calls setNewInstance, but the error page covers them. The data is intact and the user simply cannot see it.

Take an adapter with 3 records, a coin text of "120" and a recharge whose refetch fails with the message "网络错误". Under the present lines the toast shows "网络错误", showError replaces the list, and the 3 records disappear from view. mViewModel.coin stays at "120", since the failure branch does not touch it. What the user sees is a stale balance and no history.

The deciding question is therefore whether there is anything to show, and adapter.data answers it directly. If adapter.data is empty, the error page is right and stays. If it is not empty, the records should remain and loadsir should be on its success page. I prefer this to a separate boolean that records whether a load has succeeded, because such a flag could disagree with the adapter. A successful fetch with an empty list leaves nothing worth keeping, and adapter.data reflects that without extra bookkeeping.

Merely skipping showError would create a new problem. The error page is what offers a retry through the loadServiceInit callback, so keeping the rows would remove the only control for trying again. The user would be left with an old balance and a toast that soon vanishes. The fix has to provide a retry next to the records.

I considered refetching silently the next time the page is resumed. It needs little code, but it helps only after the user has left and come back, and nothing on the page would say that the balance may be out of date. A dialog would be visible, but it interrupts someone who may only want to read the list. A row at the top of the list that says the refresh failed and reacts to a tap stays visible and blocks nothing.

The adapter's library already supports header views, so the notice can be a plain TextView that needs no new layout file. I create it lazily, because most visits never see a failed reload. For the same reason, hideReloadNotice checks hasHeaderLayout() first, so that an ordinary first fetch does not build the view only to remove it. setHeaderView replaces the first header, so two failures in a row still leave exactly one notice.

One detail of RecyclerView matters here. When an item is inserted at position 0 while the list rests at its top, the layout manager keeps the previously visible row in place, and the new item ends up just above the screen. The notice would exist without being seen. I therefore scroll to position 0 after adding it. This moves a user who has scrolled down, which I accept because the notice concerns the whole page, including the balance.

The notice must also go away at the right moments. All four triggers (lazy load, retry from the state page, a tap on the notice and the recharge event) should go through one function that removes the notice and then calls consumeLog(). A tap thus removes the row straight away, which answers the user and prevents repeated taps on it. If the request fails again, the failure branch puts the notice back.

Two requests can also overlap, for instance when a recharge event arrives while an earlier fetch is still running. If one fails and the other then succeeds, the success branch has to clear the notice itself, because no new fetch has started in between. That is why hideReloadNotice is called just before setNewInstance as well. In the reverse order, success first and failure second, the rows stay and the notice appears. It is slightly pessimistic, but one tap settles it.

With the new lines, the earlier example ends differently. The toast still shows "网络错误", loadsir is on its success page, and the list has the notice at position 0 followed by the 3 records at positions 1 to 3. The coin text is still "120", which is now explained by the notice. If the user taps it and the response carries a coin of 220 and 4 records, the notice is gone, the text becomes "220" and 4 rows are shown.

For a first fetch that fails, nothing changes. The adapter is empty, so the toast appears and showError runs with the same message, and the retry callback still calls showLoading() before fetching. A reload that succeeds with a list of size 0 still goes to the empty page, and any notice is removed before that. If a further fetch then fails, adapter.data is empty and the error page appears, as it does now.

A header shifts the layout positions of the rows by one, so a row click handler that indexes adapter.data needs positions without the header. The adapter library probably subtracts the header count before it calls its child click listener, but this should be checked on a device by tapping a user name while the notice is showing. WalletFragment builds this page through newInstance(), which keeps its signature, and ProxyClick is not involved.

Tests should pin down the failure branch for both states of the adapter: an empty one gives the error page and no header, while a filled one keeps its rows and has exactly one header. Further cases are two failures in a row, which still leave one header, and a failure followed by a success, which leaves none. A tap on the notice should trigger exactly one consumeLog() call. The comments that describe the failure branch and the sources of later fetches also have to change, because they would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's coin balance and a list of consumption records, with a recharge entry point.
  * requestMessageNotifyViewModel.consumeLog() fetches the records on lazy load, on retry from the
- * state page, and whenever eventViewModel posts a recharge event. The observer in createObserver
- * writes the returned coin into mViewModel, fills the adapter and switches loadsir between the
- * success, empty and error pages. loadsir is lateinit and assigned in initView, so a result that
+ * state page, on a tap on the reload notice, and whenever eventViewModel posts a recharge event.
+ * The observer in createObserver writes the returned coin into mViewModel, fills the adapter and
+ * switches loadsir between the success, empty and error pages. A failed reload keeps the records
+ * that are already loaded and puts the reload notice above them; the error page is only for a
+ * failure with no records to show.
+ * loadsir is lateinit and assigned in initView, so a result that
  * arrives before initView runs would throw. Tapping a row's user name may open that user's home
  * page.
  */
 package com.qualavio.samecity.ui.fragment.my.wallet
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -60,6 +65,21 @@
         ConsumeAdapter(arrayListOf())
     }
 
+    //刷新失败时显示在列表顶部的提示行
+    // It is the header of the adapter while the records on screen may be out of date. A tap on it
+    // fetches again, because the error page with its own retry is not shown in that case.
+    private val reloadNotice: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "刷新失败，点击重试"
+            setOnClickListener {
+                loadConsumeLog()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //状态页配置
         loadsir = loadServiceInit(requireView().findViewById<SwipeRecyclerView>(R.id.recycler)) {
@@ -67,7 +87,7 @@
             // loadServiceInit returns.
             loadsir.showLoading()
             //点击重试时触发的操作
-            requestMessageNotifyViewModel.consumeLog()
+            loadConsumeLog()
         }
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
@@ -105,9 +125,35 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // This is the first fetch. Later reloads come from the retry callback and from
-        // rechargeEvent.
+        // This is the first fetch. Later reloads come from the retry callback, from reloadNotice
+        // and from rechargeEvent.
+        loadConsumeLog()
+    }
+
+    /**
+     * Fetches the coin and the records. Every fetch of this page goes through here, so the notice
+     * of an earlier failed reload is gone while the new request runs.
+     */
+    private fun loadConsumeLog() {
+        hideReloadNotice()
         requestMessageNotifyViewModel.consumeLog()
+    }
+
+    /**
+     * Puts the notice above the records that stay on screen after a failed reload.
+     */
+    private fun showReloadNotice() {
+        // setHeaderView replaces the first header, so a second failure does not add a second row.
+        adapter.setHeaderView(reloadNotice)
+        // A row inserted at position 0 is laid out above the visible rows, so scroll up to it.
+        requireView().findViewById<SwipeRecyclerView>(R.id.recycler).scrollToPosition(0)
+    }
+
+    private fun hideReloadNotice() {
+        // The check also avoids creating reloadNotice as long as no reload has failed.
+        if (adapter.hasHeaderLayout()) {
+            adapter.removeHeaderView(reloadNotice)
+        }
     }
 
 
@@ -116,6 +162,8 @@
             parseState(resultState, {
                 // The coin is stored as text so the binding can show it.
                 mViewModel.coin.value = it.coin.toString()
+                // Two requests can overlap, so a notice may have appeared since this one started.
+                hideReloadNotice()
                 adapter.setNewInstance(it.list)
                 // A zero-size list shows the empty page in place of the list.
                 if (it.list.size == 0) {
@@ -125,14 +173,21 @@
                 }
 
             }, {
-                // On failure a toast appears and the error page replaces the loading page.
+                // On failure a toast always appears. The error page is shown only if there are no
+                // records; otherwise they stay on screen with the reload notice above them.
                 showToast(it.errorMsg)
-                loadsir.showError(it.errorMsg)
+                if (adapter.data.isEmpty()) {
+                    loadsir.showError(it.errorMsg)
+                } else {
+                    loadsir.showSuccess()
+                    showReloadNotice()
+                }
             })
         }
-        // After a recharge, this refetches the log so both the balance and the list update.
+        // After a recharge, this refetches the log so both the balance and the list update. If the
+        // refetch fails, the old balance and list stay until a retry succeeds.
         eventViewModel.rechargeEvent.observe(viewLifecycleOwner) {
-            requestMessageNotifyViewModel.consumeLog()
+            loadConsumeLog()
         }
     }
 
